The review summary gives no way to list only the files people are talking about, so in a large review the few discussed files are lost among the quiet ones. Please add an optional setting, off by default, that limits the changelist tables to files with real conversations; conversion comments alone do not count. Hidden files must still be reported as hidden, and edit mode must keep listing everything. Refreshes must stay correct when a quiet file gets its first comment. Callers also need to learn which file paths ended up in no table, so a page can say so.

The table for a changelist is rendered by one call, `AbstractChangelistPresenter.buildTable`, and it receives the `files` collection as it stands at that point. The factory has an `editMode` switch with a plain setter, but nothing comparable that narrows the files by discussion. A reviewer who only wants to follow open threads gets the quiet files as well.

The natural place to narrow is just ahead of that call. If I replace `files` there with a shorter collection, the table and whatever the method derives from `files` afterwards should agree with each other, without the presenter knowing anything new. Filtering inside the presenter would mean changing a signature that other code probably relies on, and filtering on the client would still send every row.

Next is what counts as discussed. Some conversations consist only of comments produced by document conversion, and nobody wrote those. The class already has `isConversionCommentsOnly`, so I use it as the test. It ends in `return true` when no conversation objects, so a file with no conversations falls on the quiet side too, and one check covers both cases.

Hidden files need separate care. They are not something a reader sees in the table, yet the changelist model reports their paths as hidden, and that report is probably gathered from this same collection after the table is built. If the filter dropped a hidden file for being quiet, the page would lose the fact that it is hidden. So hidden files pass through untouched, and so do files with a null or empty path, which could not be named to the caller anyway.

Take a changelist with `src/A.java` holding two reviewer conversations, `src/B.java` holding none, `src/C.java` holding a single conversation made only of conversion comments, and a hidden `src/D.java` with none. At present all four go to `buildTable`. With the setting on, the collection becomes A and D, and B and C are remembered as left out. With the setting off, the same collection object comes straight back, so nothing differs from today.

Edit mode is the one state where a shorter list would do harm. `isEditMode()` is handed to the table builder together with the upload and delete permission messages, so this is where somebody manages the files themselves. A file missing there could not be acted on, and the user might think it is gone. The filter therefore steps aside in edit mode even if the setting is on.

The partial path is the part that is easy to get wrong. When a memento exists and none of the listed events occurred, `newReviewSummaryChangelist` sends only row updates. Suppose the page shows the filtered table and someone writes the first comment on `src/B.java`. A row update would be aimed at a file section the page does not have. The reverse happens too: if the last real comment on a file goes away, the file should leave the table, and a row update cannot express that.

I considered allowing partial updates when every changed thread belongs to a file that was already listed. That needs knowledge of what the page showed last time, and the memento comparison here covers only consolidation methods and display modes. Guessing from comment dates would miss removals. Requiring a full rebuild whenever the setting is on is more work per refresh but always right, and it fits the way the condition already treats structural changes. I test the raw setting there, not its combination with edit mode, because a page that has just entered edit mode may still hold the filtered table.

One limit remains. If a page was built with the setting on and the next request turns it off while still carrying an update token, the partial path may be taken against a filtered table. Recording the setting in the memento would touch a format that clients hold, so I leave that alone and state in the setter's Javadoc that switching it off calls for a build without a token.

Callers should be able to tell the user that something is missing. A bare count would do for a message, but the paths give both the count and the names, so I return a set. The subtle case is one path in two changelists, listed in one and quiet in the other. Calling that file left out would be misleading, so I track the listed paths as well and return only those that no table shows. If `src/B.java` is quiet in the first changelist and discussed in the second, it does not appear in the result.

Those two sets have to start empty on each build, or a factory used for `build()` and then for `buildMaterials()` would mix the results. Clearing must happen before the changelists are produced, so I do it before `getReviewSummaryInitData()` in the one and before `newMaterials` in the other. `buildEverythingButFiles` delegates to `build()`, so it is covered without its own reset.

The comment in `buildEverythingButFiles` says that partial changelist updates are still allowed, which stops being the whole truth once the setting can forbid them, so I qualify it. The class header describes how the two paths are chosen and gets a sentence for the same reason.

For compatibility, the plain-text-comments factory extends this class. Its constructor arguments and the overridden methods keep their signatures, and the new field defaults to false, so it behaves as before until someone calls the setter. One thing still to be checked is whether annotations count among a file's conversations; if they do not, a file carrying only an annotation is treated as quiet.

A test should build the four-file example with the setting off and on, and compare the rendered table, the hidden paths and the left-out paths. It should then pin down that edit mode lists everything and reports an empty set, that a path listed in one changelist and quiet in another is not reported, and that a second build starts from empty sets. The most valuable case is a factory with an update token and a first comment on a quiet file: it must produce a full table containing that file, not row updates.

@@ -3,7 +3,8 @@
  * each changelist's file table and conversation rows as SafeHtml. newReviewSummaryChangelist
  * chooses between two paths. The full path rebuilds the whole table, file modifications and hidden
  * paths. The partial path renders only rows for comments that are new or updated since the update
- * memento, sorted into new, new file-overall, existing and annotation groups. build,
+ * memento, sorted into new, new file-overall, existing and annotation groups. When only discussed
+ * files are asked for, the full path is always taken and leaves the quiet files out. build,
  * buildEverythingButFiles and buildMaterials first set the shared colWidths and returnFiles
  * fields, which steer the changelist and defect log work done after them. The static helpers order
  * files by their place in a path tree and collect current version ids per SCM.
@@ -116,6 +117,21 @@
    */
   private Boolean returnFiles; // is null during normal operation
   private boolean editMode;
+  /**
+   * When true, the changelist tables leave out visible files that have no conversation beyond
+   * conversion comments. It has no effect on the tables in edit mode, and it always disables
+   * partial updates.
+   */
+  private boolean discussedFilesOnly;
+  /**
+   * Paths left out of at least one table by the current build, in the order they were met. A path
+   * may also be in discussedPaths when another changelist lists it.
+   */
+  private final Set<String> undiscussedPaths = Sets.newLinkedHashSet();
+  /**
+   * Paths the current build kept in at least one table while leaving out undiscussed files.
+   */
+  private final Set<String> discussedPaths = Sets.newHashSet();
   private boolean allowHideFiles;
   private boolean isRemoveHeaderFooter;
   /**
@@ -153,8 +169,11 @@
     // The partial path is taken only when a memento exists and none of these events or setting
     // changes happened, since each of them can change table structure that row-level updates
     // cannot express. It is also skipped whenever returnFiles is true, so buildMaterials always
-    // gets the full table.
+    // gets the full table. The same goes for listing discussed files only: a first comment brings
+    // a file into the table and losing the last one takes it out again, and row-level updates can
+    // do neither.
     if (updateMemento != null
+        && !discussedFilesOnly
         && !getNewEventTypes().contains(EventType.DOCUMENT_CONVERSION_COMPLETED)
         && !getNewEventTypes().contains(EventType.PIN_MOVED)
         && (returnFiles == null || !returnFiles)
@@ -244,6 +263,10 @@
         }
       }
     }
+    // From here on the table, the counts, the modifications and the model all work on the same
+    // files, so they agree on what is listed.
+    files = keepDiscussedFiles(files);
+
     // The participant list puts the current user first when present. The upload and delete
     // permission messages and the admin and login values decide what buildTable renders for this
     // user.
@@ -330,6 +353,48 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Leaves out the visible files without real conversations when only discussed files are asked
+   * for, and records which paths were left out and which were kept. Otherwise, and always in edit
+   * mode, the given collection is returned as is.
+   *
+   * @param files
+   * @return the files to list for the changelist, in their given order
+   */
+  private Collection<DMReviewSummaryFile> keepDiscussedFiles(
+      Collection<DMReviewSummaryFile> files) {
+    // Editing works on the files themselves, so none of them may be missing then.
+    if (!discussedFilesOnly || isEditMode()) {
+      return files;
+    }
+    List<DMReviewSummaryFile> keptFiles = Lists.newArrayListWithCapacity(files.size());
+    for (DMReviewSummaryFile file : files) {
+      String path = file.getPath();
+      // Hidden files stay in the collection, because their paths are still to be reported as
+      // hidden. A file without a path could not be reported as left out, so it stays as well.
+      if (file.isHidden() || Strings.isNullOrEmpty(path)) {
+        keptFiles.add(file);
+        continue;
+      }
+      // This check also holds for a file with no conversations at all.
+      if (isConversionCommentsOnly(file.getConversations())) {
+        undiscussedPaths.add(path);
+      } else {
+        discussedPaths.add(path);
+        keptFiles.add(file);
+      }
+    }
+    return keptFiles;
+  }
+
+  /**
+   * Forgets the paths recorded by an earlier build. It must run before any changelist is built.
+   */
+  private void resetDiscussionPaths() {
+    undiscussedPaths.clear();
+    discussedPaths.clear();
   }
 
   private FileModifications getFileModifications(DMReviewSummaryFile file, String filePath,
@@ -767,6 +832,7 @@
     // The widths are created before the init data is gathered, since the changelist builders read
     // this field.
     colWidths = new AbstractChangelistPresenter.ColWidths(changelistTableCharWidth);
+    resetDiscussionPaths();
     DMReviewSummary.InitData initData = getReviewSummaryInitData();
     DMUnversionedReviewSummary unversionedReviewSummary =
             new DMUnversionedReviewSummary(initData, colWidths,
@@ -785,7 +851,7 @@
 
   public DMUnversionedReviewSummary buildEverythingButFiles() {
     // Switches the factory to empty defect logs for this and any later build, while still allowing
-    // partial changelist updates.
+    // partial changelist updates unless only discussed files are listed.
     returnFiles = false;
     return build();
   }
@@ -807,6 +873,7 @@
     // just create the list of files per change list
     returnFiles = true;
     colWidths = new AbstractChangelistPresenter.ColWidths(changelistTableCharWidth);
+    resetDiscussionPaths();
     // A fresh empty accumulator is filled by newMaterials and then passed to the materials object
     // along with the results.
     DMDefectLogAccumulator defectLogAccumulator =
@@ -827,6 +894,33 @@
 
   public void setEditMode(boolean mode) {
     this.editMode = mode;
+  }
+
+  public boolean isDiscussedFilesOnly() {
+    return discussedFilesOnly;
+  }
+
+  /**
+   * Chooses whether the changelist tables list only files with conversations. Conversations made
+   * up of conversion comments alone do not count, and edit mode lists every file regardless.
+   * <p>
+   * Set this before building. The update memento does not record the choice, so a page that was
+   * built with it on must be built without an update token once it is turned off.
+   *
+   * @param discussedFilesOnly true to leave out files without conversations, false to list all
+   */
+  public void setDiscussedFilesOnly(boolean discussedFilesOnly) {
+    this.discussedFilesOnly = discussedFilesOnly;
+  }
+
+  /**
+   * Returns the paths that the last build left out for want of conversations. A path that is
+   * listed for at least one changelist is not included, even if another changelist left it out.
+   *
+   * @return an immutable set of paths, empty when nothing was left out
+   */
+  public Set<String> getUndiscussedFilePaths() {
+    return Sets.difference(undiscussedPaths, discussedPaths).immutableCopy();
   }
 
   public static ArrayList<Integer> getFileVersions(Review review) {
